The selected-location bar shows broken text when address data is incomplete. Blank parts leave stray commas, and a pickup, dine-in or drive-thru order with only a delivery address, or a delivery order with only a store address, gets a heading above an empty address. Customers need to trust this line before ordering. Only filled-in address parts should appear, with no comma or space left before the ellipsis. An order type whose own street is blank should show the no-location text, and if only one of its two lines is configured, that line should still appear.

The bar's text depends on two addresses, one for the store and one for delivery, and on the selected order type. The present code is sound when all of these are filled in and the address shown fits in 25 characters. It goes wrong when something is blank, and it does so in several connected ways, all of which end in the same text.

The first cause is how the addresses are built. Both `storeAddress` and `deliveryAddress` are string templates with two fixed `", "` separators, so a blank field still contributes its separator. The comment above `storeAddress` even says that an empty store gives `", , "`. A store with address "12 Elm St", city "Austin" and a blank zip code gives "12 Elm St, Austin, " with a dangling comma and space. Joining only the parts that hold text gives "12 Elm St, Austin".

The second cause is the check that decides whether there is an address at all. It yields `OrderType.UnKnown` only when `storeInfo.address` and `deliveryInfo.street` are both blank. If either one is filled in, the stored selection is mapped with `OrderType.typeValue` and accepted as it is. The type then determines which address is displayed, but nothing confirms that this particular address is the filled-in one.

Take a pickup selection with an entirely blank store and a delivery street of "5 Oak St". The condition is false because the delivery street has text, so the type stays `OrderType.Pickup`. The store branch then writes the label, the `storeAddressLabel` followed by a colon, and `", , "` on the next line. The mirror case, a delivery selection with only a store address, does the same in the delivery branch. With the new check, both cases become `OrderType.UnKnown` and reach the branch with the no-location title and subtitle.

I considered falling back to the other address instead, so that a pickup order without a store would show the delivery street. That would be worse than the present text, because the bar would then state a place that has nothing to do with the selected order type. The no-location text is already the way this composable says that no place is known, so it is the honest result here.

I keep the street as the deciding field, because the present condition already relies on `address` and `street` alone. A store with a city but no street does not tell a customer where to go. This also means that whenever an address branch runs, the joined address has at least the street in it, so the address line cannot be empty.

The outer check for two blank streets stays in front of the mapping. It looks redundant once each type checks its own street, but today `typeValue` is never called when both streets are blank. The stored selection may well be empty in that state, and how `typeValue` treats such a string would still have to be checked. Keeping the guard avoids that question. Types other than the four with an address pass through unchanged and reach the same final branch as before.

The third cause is the cut at 25 characters, which takes the first 25 characters whatever they end with. "480 West Riverside Drive, Austin, 78704" has a street of 24 characters, so the 25th character is the comma, and the bar shows "480 West Riverside Drive," followed by the ellipsis. Trimming separator characters from the end of the cut part gives "480 West Riverside Drive" and then the ellipsis. A cut that lands just after a space between two words also loses that space, which reads better for the same reason.

The first and third causes also interact. The street "77 Old Mill Creek Road" has 22 characters, and with a blank city and zip code the template makes it 26 characters long. It therefore exceeds the limit and is shown as "77 Old Mill Creek Road, ," plus the ellipsis, although the real address fits. Once blank parts are left out, the string is 22 characters long and appears whole. This is why I clean the address when it is built rather than stripping commas just before display: the length check has to see the real address.

The limit itself stays as it is. An address of 25 characters or fewer is still shown without an ellipsis, and a longer one keeps at most 25 characters before it. Both address branches repeat the same condition and cut, so I move that into one private function, and the joining into another. Fixing each branch separately would leave two copies of a rule that has just become slightly more complex, and they could easily drift apart.

The joining function accepts `Any?` for its parts. The template takes any value for `city` and `zipCode`, and I do not want to narrow that by assuming that both are non-null strings. A null part is now left out, where the template would print the word "null". Parts that hold text are joined exactly as they are, without trimming, so a short address with all three fields filled in looks the same as today.

The final branch needs attention too, because more states now reach it. At present it writes nothing unless both `title` and `subtitle` are non-null. A pickup order without a store at least shows a heading today, so sending it to this branch with one of the texts missing from the content would leave the bar blank. Each line should therefore appear on its own when the other is null. The line break is only useful between two lines, so it follows the title only when a subtitle exists. With both present the result is the same as now, and with both null the text is still empty.

Several comments describe the behaviour that is going away: the one about blank fields keeping their separators, the one saying that the text stays empty if either line is null, and the one about the first 25 characters being kept. They have to change together with the code, as does the file's opening description of how the order type is chosen and how long addresses are cut. No signature of a composable needs to change, so this is purely a matter of what text appears.

Tests should check the rendered text of `SelectedLocationText`. The important cases are a pickup selection with only a delivery street, a delivery selection with only a store street, and an address without a zip code. For the cut, I would pin an address of exactly 25 characters, one of 26, and one whose 25th character is a comma. Two more cases should cover a no-location title without a subtitle and a subtitle without a title, and a complete short address should confirm that ordinary text is unaffected.

@@ -3,8 +3,10 @@
  * reads the screen content from OrderViewModel.loadingState and passes it to both
  * ChangeLocationDialog and SelectedLocationText. Tapping the icon calls onEdit and then decides
  * whether to open the dialog. SelectedLocationText reads the store, delivery and selected-location
- * flows to choose an order type, then builds styled text for that type. Long addresses are cut to
- * 25 characters in that text.
+ * flows to choose an order type, and keeps the selected type only if the address shown for it has
+ * a street. It then builds styled text for that type, or the no-location text if no type is left.
+ * Blank address parts are left out of the text. Long addresses are cut to at most 25 characters,
+ * and no separator is left in front of the ellipsis.
  */
 package app.order
 
@@ -42,6 +44,12 @@
 import com.gallania.R
 import kotlinx.coroutines.launch
 
+// Stands between the street, the city and the zip code of an address.
+private const val ADDRESS_SEPARATOR = ", "
+
+// The highest number of address characters shown in front of the ellipsis.
+private const val MAX_ADDRESS_LENGTH = 25
+
 @Composable
 fun SelectedLocationBar(
     navController: Navigator,
@@ -97,17 +105,31 @@
     val title = content.noLocationTitle
     val viewModel: OrderViewModel = hiltViewModel()
     val storeInfo = viewModel.orderInfo.collectAsState().value
-    // Blank fields still keep their separators, so an empty store gives ", , ".
-    val storeAddress = "${storeInfo.address}, ${storeInfo.city}, ${storeInfo.zipCode}"
+    // Blank fields are left out with their separators, so a store without a zip code gives
+    // "street, city" and an empty store gives an empty string.
+    val storeAddress = joinAddressParts(storeInfo.address, storeInfo.city, storeInfo.zipCode)
     val deliveryInfo = viewModel.itemInfo.collectAsState().value
-    val deliveryAddress = "${deliveryInfo.street}, ${deliveryInfo.city}, ${deliveryInfo.zipCode}"
-
+    val deliveryAddress = joinAddressParts(deliveryInfo.street, deliveryInfo.city, deliveryInfo.zipCode)
+
+    val hasStoreStreet = storeInfo.address.isNotBlank()
+    val hasDeliveryStreet = deliveryInfo.street.isNotBlank()
     // Without any address the order type is unknown.
-    val orderType = if (storeInfo.address.isBlank() && deliveryInfo.street.isBlank()) {
+    val orderType = if (!hasStoreStreet && !hasDeliveryStreet) {
         OrderType.UnKnown
     } else {
-        // When an address exists, the stored selection string is mapped to an OrderType.
-        OrderType.typeValue(viewModel.selectedLocation.collectAsState().value)
+        // When an address exists, the stored selection string is mapped to an OrderType. The type
+        // is kept only if its own address has a street: a delivery street does not tell where to
+        // pick up an order, and a store street does not tell where to deliver it.
+        when (val selectedType = OrderType.typeValue(viewModel.selectedLocation.collectAsState().value)) {
+            OrderType.Dinein, OrderType.DriveThru, OrderType.Pickup -> {
+                if (hasStoreStreet) selectedType else OrderType.UnKnown
+            }
+            OrderType.Delivery -> {
+                if (hasDeliveryStreet) selectedType else OrderType.UnKnown
+            }
+            // The remaining types are shown without an address, so there is nothing to check.
+            else -> selectedType
+        }
     }
     // Every type other than Delivery gets the pickup label, UnKnown included, but the UnKnown case
     // does not show a label.
@@ -138,9 +160,9 @@
             withStyle(emphasizedStyle) { append(" $orderTypeLabel ") }
             withStyle(regularStyle) { append("${content.storeAddressLabel}:\n") }
             withStyle(emphasizedStyle) {
-                // For a 30-character address, the first 25 characters are kept and the ellipsis is
-                // added. An address of 25 characters or fewer is shown as is.
-                append(if (storeAddress.length > 25) "${storeAddress.subSequence(0, 25)}$ellipsis" else storeAddress)
+                // For a 30-character address, at most the first 25 characters are kept and the
+                // ellipsis is added. An address of 25 characters or fewer is shown as is.
+                append(shortenAddress(storeAddress, ellipsis))
             }
         }
         OrderType.Delivery -> buildAnnotatedString {
@@ -148,14 +170,17 @@
             withStyle(emphasizedStyle) { append(orderTypeLabel + blankSpace) }
             withStyle(regularStyle) { append("${content.deliveryAddressLabel}:\n") }
             withStyle(emphasizedStyle) {
-                append(if (deliveryAddress.length > 25) "${deliveryAddress.subSequence(0, 25)}$ellipsis" else deliveryAddress)
+                append(shortenAddress(deliveryAddress, ellipsis))
             }
         }
         else -> buildAnnotatedString {
             val subtitle = content.noLocationSubtitle
-            // If either the title or the subtitle is null, the text stays empty.
-            if (title != null && subtitle != null) {
-                withStyle(regularStyle) { append(title + "\n") }
+            // If the title or the subtitle is null, the other one is shown alone. The line break
+            // is needed only between the two. The text stays empty if both are null.
+            if (title != null) {
+                withStyle(regularStyle) { append(if (subtitle != null) title + "\n" else title) }
+            }
+            if (subtitle != null) {
                 withStyle(emphasizedStyle) { append(subtitle) }
             }
         }
@@ -167,3 +192,22 @@
         modifier = modifier.padding(end = LocalAppDimens.current.paddingSmall)
     )
 }
+
+// Joins the address parts that hold text, in the given order. Null and blank parts are skipped
+// together with their separator.
+private fun joinAddressParts(vararg parts: Any?): String =
+    parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(ADDRESS_SEPARATOR)
+
+// Cuts an address that is longer than MAX_ADDRESS_LENGTH and adds the ellipsis.
+private fun shortenAddress(address: String, ellipsis: String): String {
+    if (address.length <= MAX_ADDRESS_LENGTH) {
+        return address
+    }
+    // The cut can fall right behind a comma or a space, which would then stand in front of the
+    // ellipsis, so these characters are dropped from the end.
+    val visiblePart = address.take(MAX_ADDRESS_LENGTH).trimEnd { it in ADDRESS_SEPARATOR }
+    return visiblePart + ellipsis
+}
